The consent dialog always ends its sentence by promising an accurate weather forecast, even when another screen, such as air quality, opens it. Let the opening screen say which feature agreeing unlocks, so the prompt matches what the user wanted. Existing callers must keep today's wording.

The last segment of the consent sentence is the fixed literal "，体验精准天气预报。", set right after the privacy policy link is committed. The only constructor takes the result callback and nothing else, so whoever opens the dialog cannot influence those words. The air quality fragment opens this same dialog, and there a promise about weather forecasts says little about what the user was trying to reach.

I make the feature name a second, optional constructor argument. The callback already arrives at construction, so this keeps everything an opener decides in one place, and the value is in place before the dialog is shown. A setter would also work, but it could be called after the text has been built and then silently do nothing. I also prefer taking only the feature name to taking the whole closing sentence: the leading comma, the verb and the full stop stay in the dialog, so the segment still joins cleanly onto the link before it.

With the one-argument constructor the name is "精准天气预报", and the segment comes out as "，体验精准天气预报。", character for character what it is today. With "空气质量详情" as the second argument it becomes "，体验空气质量详情。", where at present that wording cannot be had at all. The segment keeps its plain colour and still carries no click span. The new constructor delegates to the old one, so the field's default is assigned first and then overwritten by the argument.

The splash, home and air quality screens all pass a single callback today, and those calls keep compiling because the overloads differ in argument count. The name is expected to be a real phrase: a null would show up as the word null, so the constructor comment states what to pass. A test should pin the full closing text for both constructors, and that both agreement links remain tappable when a name is given. Moving the air quality screen to the new argument is a separate step.

@@ -39,6 +39,21 @@
     public ClickableSpan userAgreementSpan;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Feature named at the end of the consent sentence as what agreeing unlocks.
+     */
+    private String featureName = "精准天气预报";
+
+    /**
+     * Same dialog, but the consent sentence ends with the given feature instead of the weather
+     * forecast. Pass the bare, non-empty name; setupViews adds the words and punctuation around
+     * it.
+     */
+    public PrivacyDialog(Function1<? super Boolean, Unit> callback, String featureName) {
+        this(callback);
+        this.featureName = featureName;
+    }
 
     public PrivacyDialog(Function1<? super Boolean, Unit> callback) {
         this.onResult = (Function1<Boolean, Unit>) callback;
@@ -118,7 +133,8 @@
         privacyTextBuilder.clickSpan = this.privacyPolicySpan;
         privacyTextBuilder.foregroundColor = getResources().getColor(R.color.base_privacy_text);
         privacyTextBuilder.appendPending();
-        privacyTextBuilder.text = "，体验精准天气预报。";
+        // The closing words name the feature chosen by the screen that opened the dialog.
+        privacyTextBuilder.text = "，体验" + this.featureName + "。";
         privacyTextBuilder.foregroundColor = getResources().getColor(R.color.base_un_privacy_text);
         privacyTextBuilder.appendPending();
         // The final appendPending above commits the closing sentence, so spannable holds every
